The haze scene is meant to show floating dust, but nothing in it actually floats. It has a background colour, a ground that tips into view and two drifting waves at the bottom. The sky above the waves is a flat, empty colour, so it reads more like plain grey weather than dust in the air.

Please add small dust motes that drift slowly across the sky above the waves. They should fade in and out together with the ground when the effect starts and stops. They should keep moving between animations, just as the waves do, and should spread correctly over whatever canvas size the view has.

Today `draw` does four things in order. It clears the paint and fills the canvas with `getCurrentColor()`. It builds a horizontal white `LinearGradient` and puts it on the paint. It draws the ground bitmap under a camera tilt around the X axis. Then it fills two wave paths whose baseline sits at six sevenths of the canvas height. Everything above that baseline, apart from whatever the ground and the wave crests cover, is the bare background colour.

For an effect whose whole subject is dust hanging in the air, that empty upper band is the obvious gap. The waves only suggest a dusty layer near the ground. No moving element in the air itself says "floating dust", so the scene looks static except along its bottom edge.

What I want is a fixed number of small white circles. They drift rightwards through the band above the wave baseline and bob gently up and down. They wrap around when they leave the right edge. Their opacity follows the same animated value that already drives the ground and the waves, so they appear and disappear with the scene.

Rightwards matches the waves. The waves use `cos(circumference * x + wavePhase)` with `wavePhase` falling by 0.05 every frame. A crest sits where the argument is zero, so its x equals minus `wavePhase` divided by `circumference`, and that grows each frame. The waves therefore travel to the right, and the dust moving the same way makes the scene feel like one wind.

For the bob I reuse `wavePhase` plus a random per-mote offset, scaled to 6 px. That costs nothing extra, and the dust and the waves share one rhythm. The drawing order is the main design decision in `draw`.

I call the dust routine right after `canvas.drawColor(getCurrentColor())`, before the gradient is created and set on the paint. At that point the paint has just been reset to plain white, anti-aliased, with no shader. A `drawCircle` with that paint gives flat white motes, tuned only by `setAlpha`.

Drawing them there also puts them behind the ground and the waves, which is the depth I want: dust in the distance, the ground and the haze layer in front. The alternative would be to draw the dust after the waves. I would then have to call `setShader(null)` and then restore the wave alpha, which the existing comments treat as the last state of the frame. That ordering would also paint dust over the ground.

The paint alpha the dust leaves behind does no harm. The ground code sets `paint.setAlpha(255)` before it draws the bitmap, and the waves set 60 and 100 themselves.

For opacity I use `tiltProgress` and avoid a new animated field. Both listeners already write it from the same animated value. At 0, before `startAnimation` and after a finished `stopAnimation`, the ground is edge-on and invisible, and the dust should be too.

One catch is the `OvershootInterpolator` on start. It pushes the value past 1 for part of the second, and a per-mote alpha multiplied by more than 1 could exceed its intended ceiling. So I clamp the value to the range 0 to 1 before using it.

When the clamped value is 0, I skip the drawing but still advance the positions. The dust therefore keeps drifting while hidden, the same way the waves keep moving with no animator running.

Every per-mote value goes in parallel arrays of a fixed length `DUST_COUNT`: x, y, radius, speed in px per frame, base alpha and bob offset. Creating a small object per mote would also work. But the file already favours plain fields and reused `Path` and `Matrix` instances over allocation, and the arrays need no allocation per frame. A `java.util.Random`, created once in the constructor, supplies the values.

Each mote gets a y in the band from 0 up to height times 6/7, a radius of 1.5 to 4 px and a speed of 0.3 to 1.2 px per frame. Its base alpha runs from 60 to 160, since `nextInt(101)` gives 0 to 100 inclusive.

Seeding needs the canvas size, and I am not sure that size is known when `initElements` runs. So seeding is lazy. The dust routine seeds when the arrays are null or when the width or height differs from the size it last seeded for.

I keep that size in float fields. Assigning `getCanvasWidth()` to a float works whether it returns an int or a float. If the width or height is not positive, the routine returns at once, so nothing seeds into a zero-sized band and the position arithmetic never runs on an empty canvas.

On the first seed, x is spread over the whole width, so the sky is already dusty on the first frame instead of filling in from the left over several seconds.

When a mote's left edge passes the right side, that is when x minus its radius exceeds the width, it is re-rolled. It gets a new height, size, speed and alpha, and it restarts at x equal to minus its new radius, just off the left edge. A single re-roll routine handles both seeding and wrapping. The seeding path sets x on its own before calling it, and the wrap path sets x after it.

`initElements` currently does nothing, and its comment says nothing is precomputed. Once dust state exists, that comment becomes false. I give the method a body that sets `dustX` to null, so the next frame reseeds for the current size. The comment then says that waves and gradient are still built per frame in `draw` while the dust is dropped there.

Nulling only `dustX` is enough, because the null check looks at it alone and reseeding replaces every array together. The file header comment also gains a sentence describing the dust and its clamped opacity.

Here are two worked examples for a 1080 by 1400 canvas. Today the area from y = 0 to 1150 shows only the background colour in every frame, apart from whatever the ground covers.

After the change, the first frame seeds 36 motes with y below 1200. Suppose a mote has base alpha 160, and the animation is midway through `stopAnimation` with the value at 0.5. It then draws with alpha 80. Partway through `startAnimation`, while the overshoot is above 1, it draws with alpha 160, not more.

Now take a mote of radius 2 and speed 0.3 at x = 1081.9. Its x minus radius is 1079.9, not above 1080, so it stays. On the next frame it reaches 1082.2, past 1082.0, and reappears at minus its newly rolled radius.

Callers see no change in signature. `WeatherEffectFactory` still builds the effect with `new HazeEffect(context)`. The start and stop listeners keep their durations, and the stop listener is still notified when the shrink ends.

A test should pin down four things. Opacity must be zero whenever `tiltProgress` is zero and must never exceed the base alpha during overshoot. Motes must stay within the band above six sevenths of the height, apart from the 6 px bob. A canvas size change must reseed the dust. A mote that leaves the right edge must re-enter at minus its own radius.

@@ -3,6 +3,8 @@
  * rotation about the X axis, and two translucent waves along the bottom. One animated value, 0 to
  * 1 with overshoot on start and 1 to 0 on stop, feeds both waveAmplitude (times 32 px) and
  * tiltProgress. draw shifts wavePhase every frame, so the waves drift even when no animator runs.
+ * Dust motes drift rightwards through the sky above the waves; their opacity follows tiltProgress
+ * clamped to 0..1, so they fade in and out with the ground.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 import com.sellevia.qweather.R;
 import com.sellevia.qweather.view.DynamicWeatherView;
 
+import java.util.Random;
+
 /**
  * 浮尘🏜️
  */
@@ -46,6 +50,23 @@
     Camera camera;
     private Bitmap groundBitmap;
 
+    /**
+     * Number of dust motes floating over the haze.
+     */
+    private static final int DUST_COUNT = 36;
+    private float[] dustX;
+    private float[] dustY;
+    private float[] dustRadius;
+    private float[] dustSpeed;      // px per frame, rightwards like the waves
+    private int[] dustAlpha;        // 每粒浮尘的基础透明度
+    private float[] dustBobOffset;
+    /**
+     * Canvas size the dust was seeded for; a different size reseeds it on the next frame.
+     */
+    private float dustFieldWidth;
+    private float dustFieldHeight;
+    private Random random;
+
     public HazeEffect(Context context) {
         super(context);
 
@@ -56,6 +77,7 @@
         matrix = new Matrix();
         camera = new Camera();
         groundBitmap = loadBitmap(groundBitmap, R.drawable.ic_haze_ground);
+        random = new Random();
     }
 
     @Override
@@ -69,6 +91,9 @@
 
         beforeDraw(canvas);
         canvas.drawColor(getCurrentColor());
+
+        // 浮尘: drawn before the gradient is set, with the plain white paint, behind ground and waves
+        drawDust(canvas);
 
         // 波浪动画过渡
         LinearGradient linearGradient = new LinearGradient(0, getCanvasHeight(),
@@ -133,6 +158,63 @@
         canvas.drawPath(wavePathTop, paint);
     }
 
+    /**
+     * Seeds every mote at a random place in the band above the wave baseline, so the dust is
+     * spread out from the first frame instead of entering from the left edge.
+     */
+    private void seedDust(float width, float height) {
+        dustX = new float[DUST_COUNT];
+        dustY = new float[DUST_COUNT];
+        dustRadius = new float[DUST_COUNT];
+        dustSpeed = new float[DUST_COUNT];
+        dustAlpha = new int[DUST_COUNT];
+        dustBobOffset = new float[DUST_COUNT];
+        for (int i = 0; i < DUST_COUNT; i++) {
+            dustX[i] = random.nextFloat() * width;
+            resetDust(i, height);
+        }
+        dustFieldWidth = width;
+        dustFieldHeight = height;
+    }
+
+    /**
+     * Gives mote i a new height, size, speed and opacity; x is left to the caller.
+     */
+    private void resetDust(int i, float height) {
+        dustY[i] = random.nextFloat() * height * 6 / 7;
+        dustRadius[i] = 1.5f + random.nextFloat() * 2.5f;
+        dustSpeed[i] = 0.3f + random.nextFloat() * 0.9f;
+        dustAlpha[i] = 60 + random.nextInt(101);
+        dustBobOffset[i] = random.nextFloat() * 2 * (float) Math.PI;
+    }
+
+    private void drawDust(Canvas canvas) {
+        float width = getCanvasWidth();
+        float height = getCanvasHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (dustX == null || width != dustFieldWidth || height != dustFieldHeight) {
+            seedDust(width, height);
+        }
+        // The overshoot on start would push the opacity past 1, so it is clamped.
+        float visibility = Math.max(0f, Math.min(1f, tiltProgress));
+        for (int i = 0; i < DUST_COUNT; i++) {
+            dustX[i] += dustSpeed[i];
+            if (dustX[i] - dustRadius[i] > width) {
+                // Leaves on the right, comes back on the left at a new height.
+                resetDust(i, height);
+                dustX[i] = -dustRadius[i];
+            }
+            if (visibility <= 0f) {
+                continue;
+            }
+            float y = dustY[i] + 6 * (float) Math.sin(wavePhase + dustBobOffset[i]);
+            paint.setAlpha((int) (dustAlpha[i] * visibility));
+            canvas.drawCircle(dustX[i], y, dustRadius[i], paint);
+        }
+    }
+
     @Override
     public void startAnimation(DynamicWeatherView view, int skyType) {
         super.startAnimation(view, skyType);
@@ -179,9 +261,11 @@
     }
 
     /**
-     * Nothing is precomputed; draw builds its paths and gradient from the current canvas size each
-     * frame.
-     */
-    @Override
-    public void initElements() {}
+     * Waves and gradient are built from the current canvas size each frame in draw; the dust is
+     * dropped here and reseeded on the next frame.
+     */
+    @Override
+    public void initElements() {
+        dustX = null;
+    }
 }
